Source pages produced by the HTML renderer show the code in a plain pre block with no line numbers. A reader cannot tell which line they are looking at, and nothing on a page can be linked at line level, so pointing someone at a particular spot in a .church file means describing it by hand. Offer an opt-in way to number every line of a file page. Each number should double as an anchor named line-N so a URL ending in #line-N jumps to that line. Pages rendered without the option must come out exactly as they do today.

A file page is built in one StringBuilder. docFile writes the html and body tags, the style block from addStyle and the three bracketed links. It then writes the heading and opens a pre tag. After that the lexing loop appends each rendered token until the text is used up, and the page closes with the pre, body and html tags. The source between the pre tags keeps its newlines as the file has them, but nothing marks where a line begins. That is the whole gap: the page reads like the file and cannot be addressed by line.

I want this to be opt-in. The only construction I know of is new ToHtml(root) followed by churchDoc over a directory and two .church files. A test may well compare those pages closely. So the one-argument constructor has to keep producing byte-identical output. It will delegate to a new two-argument constructor with false, and the flag will live in a final field next to rootDir. A per-call parameter on churchDoc would be the other natural spot. But the option describes how this renderer draws pages, just as rootDir describes where it measures from, so it belongs on the instance.

The numbering itself could be done inside the token loop: track a line counter and emit a prefix whenever a token contains a newline. The loop already has four different write paths, though. There is plain whitespace, a comment span, completeImport writing a link followed by the newline that ended the import, and a comment that first closes a pending import. A newline can sit in the middle of a whitespace run or inside a comment, so the prefix would have to be spliced into the token text on every one of those paths. That scatters one concern across code whose ordering already matters.

Instead I record sb.length() right after the opening pre tag. Once the loop and the trailing completeImport for a file that ends inside an import are done, and only when the flag is on, I cut that tail off with substring and setLength. I pass it through a small static numberLines and append the result. Everything the loop produces stays as it is, and the numbering sees the final markup in one piece.

Working on markup rather than raw text raises the question of where a prefix lands. A comment that spans lines is written as one span containing newlines. After numbering, the line prefix ends up inside the comment span. That is still properly nested HTML: an a element holding a span, inside a span. To keep the number from looking like part of the comment, its own rule sets font-style and font-weight back to normal and gives it the grey already used for origin and type.

Import links are the other place where nesting could go wrong, because an anchor must not appear inside a link. completeImport writes the link and only then the extraChars. When the import ends at whitespace holding a newline, that whitespace is the extraChars, so the newline lands after the closing a tag. Whitespace or comments without a newline inside an import bypass importStringBuilder entirely. So link text never contains a newline and no prefix falls inside a link. Strings are probably single-line tokens under JAVA_STRING, so their spans should not be split either.

Each prefix is an anchor around a span: anchor(quote("line-" + n), tag(number, "lineno")). anchor already exists for definition targets and expects a quoted name. tag wraps text in a class span, so the pieces fit without new markup helpers. I chose line-N rather than something like L3 because definition anchors use the identifier itself as the name. A hyphen probably cannot occur in an identifier, so the two kinds of anchor should not collide. Because these anchors carry only a name and no href, the a:link and a:visited rules do not colour them.

Numbers are right-aligned to the width of the largest, so the code column does not jump at line 10 or line 100. I pad with spaces by hand rather than using String.format, to keep the digits independent of the default locale. The number is followed by one space to separate it from the code.

The count needs care at the end of the text. A file that ends in a newline should not get an empty numbered line after it. So a newline that is the last character starts no new line, and the pre-count stops one character early for the same reason. Empty text comes back unchanged, so an empty file gets no lone "1". Windows line endings put the prefix after the \n of \r\n, which is where the next line starts anyway.

For example, take a file whose rendered source is "import a.b.C;\nclass Foo\n". Today the pre block holds the keyword span, a space, the link to a/b/C, the semicolon, a newline, the class keyword span, " Foo" and a final newline, with nothing else. With the option on, the same block begins with <a name="line-1"><span class="lineno">1 </span></a>. Right after the first newline comes the same shape with line-2 and "2 ". The final newline is not followed by a line-3 prefix. For a twelve-line file the width is two, so line 3 shows " 3 " and line 12 shows "12 ".

The rule for the lineno class cannot go into addStyle. addStyle is static, and it is shared with docDirectory, whose index pages have no source to number. Changing it would also alter every page produced without the option. So a separate addLineNumberStyle writes a second small style block, and docFile calls it right after addStyle only when the flag is set. The rule also sets user-select to none, so copying code off the page does not drag the numbers along.

Directory pages are untouched. writeTree and docDirectory have nothing to number, and churchDoc still drives the same pages in the same order. Several comments need updating: the header comment at the top of the class describes what a file page contains and should mention the optional numbers, the constructor javadoc should say the plain form writes none, and the new constructor documents the anchor naming. The docFile javadoc still holds, since the page is still built in memory and written once.

A test should render the same small tree twice. With the existing constructor, the pages must not contain lineno or line- anchors at all. With numbering on, a file of n lines must contain exactly n anchors named line-1 to line-n. A file ending in a newline must have no anchor for line n+1. A multi-line comment must carry a number on each of its lines. The import link must still come before the newline that ends its line, with the next line's prefix after it.

@@ -6,7 +6,8 @@
  * directory, docDirectory writes an index page listing the .church files and subdirectories below
  * it, recursing through writeTree. The import state in inImport and importStringBuilder is shared
  * across tokens and reset by completeImport, and churchDoc drives both kinds of page in the order
- * given.
+ * given. When line numbering is turned on, every line of a file page starts with its number,
+ * which is also an anchor named line-N, so a link can point at a single line of the source.
  */
 package church.compiler.gen;
 
@@ -62,6 +63,11 @@
      * name has a .church source.
      */
     private final File rootDir;
+
+    /**
+     * Whether file pages number their lines; directory pages are never affected.
+     */
+    private final boolean lineNumbers;
 
     /**
      * Set when the import keyword is read and cleared by completeImport; while set, tokens are
@@ -158,6 +164,71 @@
     }
 
     /**
+     * Rule for the line number spans, written only when line numbers are on so pages without them
+     * keep their style block as it is. The numbers stay upright inside comments and are kept out of
+     * text selection, so copying source from the page does not copy them.
+     */
+    private static void addLineNumberStyle(StringBuilder sb) {
+        sb.append("" +
+            "<style type=\"text/css\">\n" +
+            ".lineno { color: rgb(160,160,160); font-style: normal; font-weight: normal; user-select: none}\n" +
+            "</style>\n");
+    }
+
+    /**
+     * One line's prefix: the number right-aligned to width and followed by a space, wrapped in an
+     * anchor named line-N so a link ending in #line-N lands on that line.
+     */
+    private static String lineNumber(int line, int width) {
+        String number = String.valueOf(line);
+        StringBuilder padded = new StringBuilder();
+
+        for (int i = number.length(); i < width; i++) {
+            padded.append(' ');
+        }
+
+        padded.append(number).append(' ');
+        return anchor(quote("line-" + line), tag(padded.toString(), "lineno"));
+    }
+
+    /**
+     * Puts a line number in front of every line of the rendered source. A newline that ends the
+     * text starts no further line, so a file ending in a newline gets no empty numbered line, and
+     * empty text is returned as it is. Every number is padded to the width of the largest so the
+     * code stays aligned.
+     */
+    private static String numberLines(String code) {
+        if (code.isEmpty()) {
+            return code;
+        }
+
+        int lineCount = 1;
+
+        for (int i = 0; i < code.length() - 1; i++) {
+            if (code.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+
+        int width = String.valueOf(lineCount).length();
+        StringBuilder sb = new StringBuilder();
+        int line = 1;
+        sb.append(lineNumber(line, width));
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            sb.append(c);
+
+            if (c == '\n' && i < code.length() - 1) {
+                line++;
+                sb.append(lineNumber(line, width));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Writes the collected import name as a link and resets the import state so the next import
      * starts empty. extraChars is the token that ended the import, such as the semicolon or the
      * newline whitespace, and it is written after the link.
@@ -195,6 +266,9 @@
                 "");
 
         addStyle(sb);
+        if (lineNumbers) {
+            addLineNumberStyle(sb);
+        }
 
         String fileNameWithoutExtension = removeExtensionIfPresent(file.getName());
 
@@ -212,6 +286,9 @@
                 "<hr/>" +
                 "<p>" +
                 "<pre>");
+        // Everything from here to the closing pre tag is the rendered source, which gets its line
+        // numbers afterwards when they are turned on.
+        int codeStart = sb.length();
 
         // The whole file is read into one string, which the loop below consumes from the front.
         String text = Files.fromStream(resource.getInputStream());
@@ -331,6 +408,13 @@
             completeImport(sb, uplevelPath, "");
         }
 
+        // Numbering runs over the finished markup, so every token path above stays as it is.
+        if (lineNumbers) {
+            String code = sb.substring(codeStart);
+            sb.setLength(codeStart);
+            sb.append(numberLines(code));
+        }
+
         sb.append("</pre>");
 
         sb.append("" +
@@ -477,11 +561,22 @@
     }
 
     /**
-     *
+     * Pages are written without line numbers.
      *
      * @param rootDir         The root dir for the documentation.
      */
     public ToHtml(File rootDir) {
+        this(rootDir, false);
+    }
+
+    /**
+     *
+     * @param rootDir         The root dir for the documentation.
+     * @param lineNumbers     If true each line of a file page starts with its number, which is
+     *                        also an anchor named line-N so other pages can link to that line.
+     */
+    public ToHtml(File rootDir, boolean lineNumbers) {
         this.rootDir = rootDir;
+        this.lineNumbers = lineNumbers;
     }
 }
